KLNestedCoordinatorLayout reads openNestedScrollEnable on every nested-scroll callback. If the flag is switched while a descendant is scrolling, the start goes to one handler, and the remaining scroll callbacks and the stop go to the other. The handler that accepted the scroll is then never told that it ended, and the other one receives callbacks for a scroll it never accepted.

A nested scroll should stay with the handler that accepted its start until it stops, separately for each input type. A change to the flag during a scroll should take effect from the next start.

The layout has two ways to treat a nested scroll that comes from a descendant. Either CoordinatorLayout handles it through the super calls, or childHelper passes it to an outer parent. The choice is made by openNestedScrollEnable, and each of the four callbacks, onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll, reads that flag for itself. Nothing connects the answer given at the start with the answers given later. The comment on the flag even admits that switching it during a gesture can send the stop to a different handler than the start.

This matters because both handlers keep state from start to stop. NestedScrollingChildHelper remembers the accepting parent for each input type and drops it only in stopNestedScroll. CoordinatorLayout remembers which child behaviors accepted the scroll and tells them about the end in its own onStopNestedScroll. The flag is a public var, so a page that turns forwarding on or off when its content changes can easily do so while a finger is down or a fling is still running.

Take a touch scroll, type 0, that starts with the flag true and is accepted by an outer parent. The flag then becomes false, and a pre-scroll arrives with dy = 30, of which the outer parent would take 20. Under the present lines the call goes to super, where no behavior has accepted this scroll, so consumed[1] stays 0 and the outer parent stops moving in the middle of the gesture. The stop also goes to super, so childHelper still holds the outer parent for type 0. When forwarding is turned on again, the next start finds that parent still registered, and the helper returns true without asking any ancestor. With the choice fixed at the start, the same pre-scroll still reaches the outer parent, consumed[1] becomes 20, and the stop clears the helper.

The opposite switch fails as well. Suppose a scroll starts with the flag false and a behavior accepts it, and then the flag becomes true. A pre-scroll with dy = 12 now goes to childHelper, which normally has no parent for that type, so it consumes nothing. The stop goes there too, and the behavior never hears that the scroll ended. A behavior that snaps or settles on stop would be left halfway. With the new logic both calls go to super, as the start did.

The cause is therefore that the flag is treated as the routing state, although it is only a setting. I want the flag to be read in onStartNestedScroll alone, and the accepted start to leave a record that the other three callbacks consult. A SparseBooleanArray named forwardedScrolls, keyed by input type, is enough: a true entry means that the open scroll of that type belongs to the outer parent, and a missing entry means that CoordinatorLayout handles it.

The record has to be kept per type and cannot be a single boolean. A fling normally starts its non-touch scroll before the touch scroll has been stopped, so both types can be open together for a moment. If the flag changes between the two starts, the touch scroll and the fling rightly belong to different handlers, and each stop has to find its own. The helper already separates its parents by type, so the record follows the same division.

One alternative is a custom setter on openNestedScrollEnable that ends any open scroll when the value changes. That would close the helper's side cleanly, but the descendant would go on sending callbacks for a scroll that nobody handles any more, so the gesture would go dead under the finger. Another alternative is to ask childHelper.hasNestedScrollingParent(type) in each callback. However, startNestedScroll is also callable on this layout directly, so a registered parent does not prove that a descendant's scroll was forwarded. An explicit record says exactly that.

A rejected start needs some care. If startNestedScroll returns false, the descendant sends nothing further here for that attempt, so I record only accepted starts. Otherwise a refused start could mark the type as forwarded while another descendant's scroll of the same type is still being handled by CoordinatorLayout.

Two descendants can also overlap on one type, for instance with split touch. If a forwarded scroll is open and CoordinatorLayout then accepts a new start of the same type, the new one takes over. In that case I end the forwarded scroll through the helper, so that the outer parent gets its stop instead of staying registered. If CoordinatorLayout declines the new start, the forwarded scroll stays untouched. The reverse overlap is not separated by descendant: an accepted forwarded start makes the whole type forwarded. That seems acceptable, because the helper too keeps only one parent per type.

For callers, the flag keeps its name, its type and its default of false. If it does not change during a scroll, accepted scrolls take the same route as today. The visible difference is that a new value applies from the next start of a nested scroll. The file header and the comment on the flag both describe reading it continuously, so both have to be reworded.

Tests should place the layout inside a recording parent and give it a child with a recording behavior. Switching the flag from true to false after an accepted start should still deliver the pre-scroll, scroll and stop to the outer parent and leave hasNestedScrollingParent(type) false. Switching it from false to true should keep every call with the behavior. A third case should start type 0 forwarded and type 1 local, and check that each stop reaches its own handler. The last one should accept a local start over an open forwarded scroll and expect exactly one stop at the outer parent.

@@ -1,8 +1,9 @@
 /*
- * A CoordinatorLayout that can also act as a nested-scrolling child of its own parent. While
- * openNestedScrollEnable is false, nested-scroll callbacks from descendants get
- * CoordinatorLayout's normal handling. While it is true, start, pre-scroll, scroll and stop are
- * forwarded upward through childHelper, so an outer scrolling parent receives them. The dispatch,
+ * A CoordinatorLayout that can also act as a nested-scrolling child of its own parent. When a
+ * descendant starts a nested scroll, openNestedScrollEnable decides who handles it. If it is false,
+ * the scroll gets CoordinatorLayout's normal handling. If it is true, start, pre-scroll, scroll and
+ * stop are forwarded upward through childHelper, so an outer scrolling parent receives them. An
+ * accepted scroll keeps its handler until it stops, separately for each input type. The dispatch,
  * start, stop and has-parent methods all delegate to the same helper, so they share its record of
  * the active parent for each input type.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild2
@@ -25,10 +27,16 @@
     }
 
     /**
-     * This flag is read on every callback, so switching it during a gesture can send the stop to a
-     * different handler than the start.
+     * This flag is read only when a descendant starts a nested scroll. Switching it during a scroll
+     * leaves that scroll with its handler and takes effect from the next start.
      */
     var openNestedScrollEnable: Boolean = false
+
+    /**
+     * Holds true for each input type whose open scroll was accepted by an ancestor through
+     * childHelper. A type without an entry is handled by CoordinatorLayout itself.
+     */
+    private val forwardedScrolls = SparseBooleanArray()
 
     init {
         isNestedScrollingEnabled = true
@@ -41,7 +49,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (openNestedScrollEnable) {
+        if (isForwarded(type)) {
             // Passes null for the window offset. The parent's consumption is written into the
             // descendant's consumed array.
             childHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type)
@@ -51,7 +59,7 @@
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        if (openNestedScrollEnable) {
+        if (isForwarded(type)) {
             // The consumed array is passed on, so the parent's usage adds to what the descendant
             // sees as consumed.
             childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
@@ -61,19 +69,44 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        return if (openNestedScrollEnable) {
-            // Returns true only when an ancestor above this layout accepts the scroll.
-            startNestedScroll(axes, type)
+        if (openNestedScrollEnable) {
+            // True only when an ancestor above this layout accepts the scroll. A refused start is
+            // not recorded, because no further callbacks follow it.
+            val accepted = startNestedScroll(axes, type)
+            if (accepted) {
+                forwardedScrolls.put(type, true)
+            }
+            return accepted
+        }
+
+        val accepted = super.onStartNestedScroll(child, target, axes, type)
+        if (accepted) {
+            // The new scroll takes over this input type, so a forwarded one that is still open
+            // has to be ended for the ancestor.
+            endForwardedScroll(type)
+        }
+        return accepted
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        if (isForwarded(type)) {
+            endForwardedScroll(type)
         } else {
-            super.onStartNestedScroll(child, target, axes, type)
+            super.onStopNestedScroll(target, type)
         }
     }
 
-    override fun onStopNestedScroll(target: View, type: Int) {
-        if (openNestedScrollEnable) {
+    private fun isForwarded(type: Int): Boolean {
+        return forwardedScrolls.get(type, false)
+    }
+
+    /**
+     * Stops the forwarded scroll of this input type, if there is one, and forgets it.
+     */
+    private fun endForwardedScroll(type: Int) {
+        if (isForwarded(type)) {
+            forwardedScrolls.delete(type)
             childHelper.stopNestedScroll(type)
-        } else {
-            super.onStopNestedScroll(target, type)
         }
     }
 
